The preview toggle in the video mix strip is meant to show whether the playback window is open, but it only stays in step when the window is opened or closed through the toggle itself. Double-clicking the mix canvas opens the window while the toggle stays unselected. The next press on the toggle then lights it up and hides the window instead of leaving it open. The toggle also always starts unselected, even if the window is already showing when the first preview button is built. The toggle should reflect the window's real visibility on every path that shows it.

The preview buttons all share one static toggle model, `previewModel`, and its only action listener is a `MixerActionListener`, which calls `togglePlaybackWindow`. That method decides what to do from the window's real state, not from the model's selection. It reads `playbackFrame.window.isVisible()`, shows or hides the window, and then calls `previewModel.setSelected(true)` or `setSelected(false)` to bring the toggle back in line. That design is sound as long as every path that changes the window's visibility also updates the model.

The double-click path in `mousePressed` is one that does not. On a left press with `getClickCount()>1` it may recentre the window in the device's usable bounds, calls `PlaybackController.getInstance().setWindowVisible(true)`, and consumes the event. The model is never touched, so after a double-click the window is showing while every preview button built from `previewModel` still reads unselected.

That mismatch does more than look wrong; it inverts the next press. Here is a concrete run under the present lines. The window is hidden and the toggle is unselected, and a double-click on the canvas shows the window, leaving the toggle unselected. The user then presses the toggle, expecting it to match what they see or to do nothing harmful. The toggle model flips to selected and fires its action, and `togglePlaybackWindow` finds `visible` true. It leaves full screen if needed, hides the window, and sets the selection back to false. The button flashes on and the window disappears, which is the opposite of what a selected preview toggle means.

Under the new lines the double-click ends with the toggle selected. The same press then deselects the toggle, `togglePlaybackWindow` again finds the window visible, hides it, and sets the selection to false. The button and the window agree before and after, and pressing a selected toggle to close the window behaves as expected.

The second gap is the model's starting state. `createPreviewButton` makes a fresh `JToggleButton.ToggleButtonModel`, which is unselected, and never looks at the window. If the playback window is already showing when the first preview button is built, the toggle starts out wrong. That could probably happen if the playback controller opens the window on its own before any mix or preview widget exists. The fix reads the window's visibility once, when the model is created, and uses that as the initial selection. It sets this before the action listener is attached, although `setSelected` only fires item and change events, not actions, so `togglePlaybackWindow` would not run either way. Later preview buttons reuse the same model, so they pick up the current selection without further work.

I am adding two small private static helpers instead of repeating the logic. The first answers whether the window exists and is showing, treating a window not yet created as hidden, which is the rule `togglePlaybackWindow` already states. The second sets the toggle's selection only when the model exists. The field comment currently says `togglePlaybackWindow` needs the model created by `createPreviewButton` first. With the helper, both that method and the double-click path go through the same call, and neither depends on the order in which buttons were made. Once no model exists there is no toggle to keep in step, and the creation path reads the window's state when the model appears, so nothing is lost. I am leaving the visibility check inside `togglePlaybackWindow` as it is, because it already handles the null window and folding it into the helper is not needed for this fix.

Another route the code suggests is to change the double-click handler to call `togglePlaybackWindow`, so there is a single entry point. I am rejecting that. Toggling would hide an already visible window on a double-click, and it would move the window to the second screen in full screen instead of recentring it in the usable bounds of the playback controller's own graphics configuration, which is what the double-click is documented to do. Another option is to derive the toggle's state from the window through a window listener, but that belongs in the playback controller rather than in this widget. The controller probably already calls `previewModel.setSelected(false)` on its own close path, so the remaining holes are the ones in this file.

Edge cases: a triple click also matches `getClickCount()>1` and just re-selects an already selected toggle, which is harmless. In `mousePressed` the model always exists, because the constructor calls `createPreviewButton` before the canvas is ever shown. The helper's null check still keeps the call safe. Setting the selection from the double-click path does not re-enter `togglePlaybackWindow`, since only action events reach `MixerActionListener`. One thing to check is that calling `PlaybackController.getInstance()` from `createPreviewButton` has no unwelcome side effects. It is already called on the double-click and toggle paths, so it is probably a cheap singleton lookup. The header comment and the `previewModel` documentation both describe the old arrangement and need to be brought in line.

A test should build a widget, dispatch a left `MOUSE_PRESSED` event with a click count of 2 to the canvas, and then assert that `previewModel.isSelected()` is true. It should then fire the toggle's action and assert that the window is hidden and the selection is false. A separate case could make the window visible before the model exists and check that the first preview button reads selected. Because the model is static, that case needs to reset `previewModel` or run in isolation.

Callers keep what they have today. `createLockButton`, `createPreviewButton`, `getToolbar` and the static fields keep their names and types. `PlaybackController` and `RightClickDeselectListener` still set the selection directly, and `togglePlaybackWindow` still shows and hides the window exactly as before.

@@ -5,7 +5,8 @@
  * and shows the playback window, and anything else goes to the view. The lock and preview toggle
  * models are static and built once, so every button made from them shares one selection state.
  * togglePlaybackWindow flips the playback window between shown and hidden, keeping the preview
- * model's selection in step.
+ * model's selection in step; the double-click path selects it too when it shows the window, and a
+ * preview model created while the window is already showing starts out selected.
  */
 package solvato;
 
@@ -44,8 +45,9 @@
    */
   protected static DefaultButtonModel lockModel;
   /**
-   * Shared by every preview button and read by togglePlaybackWindow, which needs it created by
-   * createPreviewButton first.
+   * Shared by every preview button. Its selection mirrors whether the playback window is showing:
+   * it starts from the window's state when created, and togglePlaybackWindow and the canvas
+   * double-click update it whenever they show or hide the window.
    */
   protected static DefaultButtonModel previewModel;
   /**
@@ -153,6 +155,10 @@
     if(previewModel==null)
     {
       previewModel=new JToggleButton.ToggleButtonModel();
+      // The window may already be showing when the first preview button is built, so the toggle
+      // starts out matching it instead of always unselected. setSelected fires no action, so this
+      // does not reach the MixerActionListener either way.
+      previewModel.setSelected(isPlaybackWindowVisible());
       previewModel.addActionListener(new MixerActionListener());
     }
 
@@ -208,6 +214,9 @@
       }
 
       PlaybackController.getInstance().setWindowVisible(true);
+      // The window is now showing, so the preview toggle has to read as selected too; otherwise the
+      // next press on the toggle would select it and then hide the window straight away.
+      setPreviewSelected(true);
 
       // Marked consumed since the double-click is handled here and not passed on to the view.
       event.consume();
@@ -319,7 +328,7 @@
 
       playbackFrame.setWindowVisible(true);
       // Keeps the preview toggle's selection matching the window's visibility.
-      previewModel.setSelected(true);
+      setPreviewSelected(true);
       return;
     }
 
@@ -329,6 +338,28 @@
       playbackFrame.setFullScreen(false);
 
     playbackFrame.setWindowVisible(false);
-    previewModel.setSelected(false);
+    setPreviewSelected(false);
+  }
+
+  /**
+   * Whether the playback window exists and is showing; a window not yet created counts as hidden.
+   */
+  private static boolean isPlaybackWindowVisible()
+  {
+    PlaybackController playbackFrame;
+
+    playbackFrame=PlaybackController.getInstance();
+
+    return playbackFrame.window!=null && playbackFrame.window.isVisible();
+  }
+
+  /**
+   * Sets the preview toggle's selection when the model exists; before the first preview button is
+   * built there is no toggle to keep in step, and createPreviewButton reads the window's state then.
+   */
+  private static void setPreviewSelected(final boolean selected)
+  {
+    if(previewModel!=null)
+      previewModel.setSelected(selected);
   }
 }
